The disconnect and reboot operations each carry their own copy of the same loop: walk the selected device IDs, skip the ones that are not connected, act on the rest and count them. Have that loop exist once, without changing either operation's counts, logging or exceptions.

Today `disconnect` and `reboot` each fetch the `DeviceInformationManager`, iterate the device list, test `dim.isConnected`, act on the device and bump a counter. The only real differences are the action itself (`dim.disconnect(deviceId)` versus sending an `RCIv1Reboot` over a new `RciEdpConnection`) and that `disconnect` logs "Device X is not connected." for skipped devices while `reboot` skips them silently. Any future operation on the selected devices would copy the loop a third time, and a fix to the skip rule would have to be made in every copy.

I will pull the loop into one private helper, `forEachConnected`. It takes the list, a small private callback interface for the per-device action, and a flag that says whether skipped devices are logged. This keeps the files on the file's own pre-generics, pre-lambda style, using anonymous classes and a raw `List`. Passing `dim` into the callback avoids the need for final locals. The flag is there because folding the log line into both operations would quietly add log output to reboot, and that is not part of this cleanup.

The callback has to declare `throws Exception` because the reboot command throws checked exceptions. That means `reboot` still declares `throws Exception` and lets a failure end the loop early, exactly as before, which `perform` then catches and logs. `disconnect` is protected and declares no checked exception, so subclasses or other callers may rely on that. It therefore rethrows runtime exceptions unchanged and wraps the checked case. That case cannot actually happen, because `dim.disconnect` is already called today without any handling. The partial-failure message in `perform` still holds, since the count still leaves out the devices that are not connected, and an exception still skips the message entirely.

Take the list ["a", "b"] where only "b" is connected. Disconnect returns 1 and logs "Device a is not connected." both before and after the change. Reboot returns 1 and logs nothing, again in both versions. A test should pin these counts and the logging difference. It should also pin that a throwing reboot command propagates out of `reboot` rather than being counted.

@@ -128,27 +128,19 @@
 	 * @return int Number of devices disconnected
 	 */
 	protected int disconnect(List deviceList){
-		int noOfDevices = 0;
-		//Get the list of selected devices
-  	Iterator devices = deviceList.iterator();
-  	
-  	// Device information Manager
-  	DeviceInformationManager dim = DeviceInformationManager.getInstance();
-  	String deviceId;
-  	// Perform the action on all selected devices
-  	while (devices.hasNext()) {
-  		deviceId = (String) devices.next();
-  		// Only connected devices are disconnected and counted; the rest are logged and skipped.
-  		if (dim.isConnected(deviceId)) {
-  			dim.disconnect(deviceId);
-  			noOfDevices++;
-  		} else {
-  			// Device is not connected
-  			logInfo("Device " + deviceId + " is not connected.");
-  		}
-  	}
-  	
-  	return noOfDevices;
+		// Only connected devices are disconnected and counted; the rest are logged and skipped.
+		try {
+			return forEachConnected(deviceList, new DeviceOperation() {
+				public void apply(DeviceInformationManager dim, String deviceId) {
+					dim.disconnect(deviceId);
+				}
+			}, true);
+		} catch (RuntimeException ex) {
+			throw ex;
+		} catch (Exception ex) {
+			// Not reached: disconnecting a device throws no checked exception
+			throw new RuntimeException(ex.toString());
+		}
 	}
 	
 	/**
@@ -159,18 +151,38 @@
 	 * @return int Number of devices rebooted
 	 */
 	protected int reboot(List deviceList) throws Exception {
-		//Get the list of selected devices
-  	Iterator devices = deviceList.iterator();
-  	DeviceInformationManager dim = DeviceInformationManager.getInstance();
-  	int noOfDevices = 0;
-  	
-  	while (devices.hasNext()) {
-  		String s = (String) devices.next();
-  		if (dim.isConnected(s)) {
-  			new RciEdpConnection(Startup.APP_NAME, s).sendCommand(new RCIv1Reboot());
-  			noOfDevices++;
-  		}
-  	}
-  	return noOfDevices;
+		return forEachConnected(deviceList, new DeviceOperation() {
+			public void apply(DeviceInformationManager dim, String deviceId) throws Exception {
+				new RciEdpConnection(Startup.APP_NAME, deviceId).sendCommand(new RCIv1Reboot());
+			}
+		}, false);
+	}
+
+	/** An action applied to one connected device. */
+	private interface DeviceOperation {
+		void apply(DeviceInformationManager dim, String deviceId) throws Exception;
+	}
+
+	/**
+	 * Applies the operation to each connected device of the list, in list order.
+	 * Devices that are not connected are skipped, and logged when logSkipped is set.
+	 *
+	 * @return int Number of devices the operation was applied to
+	 */
+	private int forEachConnected(List deviceList, DeviceOperation op, boolean logSkipped) throws Exception {
+		DeviceInformationManager dim = DeviceInformationManager.getInstance();
+		int noOfDevices = 0;
+		Iterator devices = deviceList.iterator();
+		while (devices.hasNext()) {
+			String deviceId = (String) devices.next();
+			if (dim.isConnected(deviceId)) {
+				op.apply(dim, deviceId);
+				noOfDevices++;
+			} else if (logSkipped) {
+				// Device is not connected
+				logInfo("Device " + deviceId + " is not connected.");
+			}
+		}
+		return noOfDevices;
 	}
 }
